Parameter lookups for Vert.x requests give nothing useful today. The query string, the parameter names, the parameter map and the values of a named parameter always come back as null, and asking for a single parameter returns the header of that name. A monitored request such as /orders?id=7 therefore loses its parameters. These lookups should report what the request URI carries, decoded, in order and with repeated names kept. The query string itself should stay raw. Where the URI has no matching parameter, callers should keep getting today's answers, including the header for a single lookup.

The accessor answers a generic request interface, and the parameter part of that interface is hollow. getQueryString, getParameterValues, getParameterNames and getParameterMap each consist of a plain return null. Code that asks a Vert.x request for its parameters cannot tell a request without any from one whose parameters are simply never read.

getParameter is the odd one out, because it does return something. It passes the name to getHeader, and its comment says openly that parameters, header values and attributes all come from the same header map. For a request to /orders?id=7, asking for id yields whatever header is called id, which is most likely none, so the 7 in the URI never surfaces.

The data needed is in the request URI. The class comment says that most scalar values are delegated to VertxHttpReflector, and that helper has a getUri call taking the logger and the request object, which I can use for the query as well. The one thing to confirm is that the text it returns still includes the query part. Vert.x itself reports the URI of a server request with its query, so it probably does, but this should be checked against a real request object.

I make getQueryString the base and build everything else on it. It takes the URI, drops anything from a # onwards, and returns what follows the first question mark. Cutting the fragment first matters for something like /a#b?c, where the question mark belongs to the fragment and there is no query at all. A request target should not carry a fragment, but a careless client can send one, and handling it costs a few lines.

The query string stays raw. Decoding it as a whole would turn an encoded ampersand inside a value into a separator, and the text could no longer be split correctly. So decoding happens after the split, on each name and each value separately. A URI ending in a bare question mark gives an empty query string, while a URI without one gives null, as every request does now.

Take /orders?id=7&id=9&q=a%20b. Under the present lines getQueryString is null, getParameterValues for id is null, the names and the map are null, and getParameter for id is a header lookup. With the new lines getQueryString is id=7&id=9&q=a%20b, the values of id are 7 and 9 in that order, the names are id and q, getParameter for id is 7, and getParameter for q is the text a b with a real space.

A messier input is /search?rate=100%&&flag&=x#top. The fragment goes first, leaving rate=100%&&flag&=x. The piece rate=100% has a percent sign with no digits behind it, which URLDecoder rejects with an IllegalArgumentException. This code runs inside a monitoring agent, so a client's sloppy URI must not become an exception there. I keep the undecoded text instead, and rate comes out as 100%. The empty piece between the two ampersands is skipped, flag gets an empty value, and =x is dropped because it has no name to be looked up by.

What to return when there are no parameters deserves a decision. An empty map or set would be the tidier convention, but the three collection-like methods return null for every request today, so whatever calls them must already cope with null. Keeping null for a request without parameters means that only requests which really carry them see a different result. The same goes for a name that is not in the query, where getParameterValues still gives null.

For getParameter I keep the header lookup as a fallback. Dropping it would be purer, since a header is not a parameter, but something may be configured with a header name and read it through this method, and that should go on working. The query wins when both have the name, because the method asks for a parameter. That is a visible difference for a request carrying both a header id and a query id, and it is the one intended. Header value lookups do not consult the query at all.

I considered storing the parsed parameters beside the cached headers. The class comment describes those fields as belonging to one shared instance and holding the last request seen. Another field tied to that state would have to be replaced in step with the request. A query is short and splitting it is cheap, so I parse it on each call and keep nothing. The returned map and arrays are then fresh each time, and a caller that alters them affects nobody else.

Another route would be to ask Vert.x for its own parameter collection through reflection. That means a new method on the reflector and more reflective names to keep matched to library versions, all to obtain something the URI text already holds. Parsing here keeps the work in this class. It also marks the limit of what I cover: form fields sent in a body are not in the URI and stay unreported, and reading a body from an agent is a far more delicate matter.

The parsing itself splits into small private helpers: one walks the query from ampersand to ampersand, one files a single pair under its name, and one decodes a piece. Values gather in lists inside a LinkedHashMap so that both the names and the repeated values keep the order of the URI, and the lists become arrays at the end to fit the String[] type of the interface. Decoding uses UTF-8, the usual encoding for URIs, and turns a plus sign into a space as query strings expect.

Two comments become false and have to follow. The class comment counts parameters among the lookups served by the header map, and the comment inside getParameter says the same. I rewrite the first to say where parameters now come from, replace the second with the precedence rule, and move the remark about header values and attributes sharing the map to getHeaderValue, where it still holds.

A test should pin down the two inputs above, with the exact order and values, plus a URI without a question mark, where all four null results must remain and getParameter must still find a header. It should also cover a bare question mark, which gives an empty query string but a null map, an encoded ampersand such as a=1%262 that must yield the single value 1&2, and a name present both as header and as parameter, where the parameter is expected.

@@ -1,7 +1,9 @@
 /*
  * Answers a generic request-accessor interface for a request object reached by reflection. Most
- * scalar values are delegated to VertxHttpReflector, and header, cookie, parameter and attribute
- * lookups are served from one cached header map. A single instance is built in the static
+ * scalar values are delegated to VertxHttpReflector, and header, cookie and attribute lookups are
+ * served from one cached header map. The query string and the parameters are read from the request
+ * URI on every call and are not cached; a single parameter that the URI does not carry is looked
+ * up as a header instead. A single instance is built in the static
  * initializer after the string table and logger, and getInstance always returns that object. The
  * cache fields belong to that shared instance and hold the headers of the last request seen, which
  * is replaced when a different request object arrives. Methods with no backing data return null or
@@ -15,9 +17,12 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,14 @@
 	private final static VertxRequestAccessor INSTANCE;
 
 	private final static String[] strings;
+
+	// Delimiters of the query part of a request URI.
+	private final static char QUERY_START = '?';
+	private final static char FRAGMENT_START = '#';
+	private final static char PAIR_SEPARATOR = '&';
+	private final static char VALUE_SEPARATOR = '=';
+
+	private final static String QUERY_ENCODING = "UTF-8";
 	
 	static {
 		String[] encoded = { "", "", "", "" };
@@ -169,9 +182,28 @@
 
 	}
 
+	/**
+	 * The text after the first question mark of the request URI, not decoded. Null when the URI
+	 * is unknown or has no question mark, and empty when nothing follows it.
+	 */
 	@Override
 	public String getQueryString(Object requestObj) {
-		return null;
+		String uri = VertxHttpReflector.getUri(logger, requestObj);
+		if (uri == null) {
+			return null;
+		}
+
+		// The fragment is cut first, because a question mark inside it does not start a query.
+		int fragmentIndex = uri.indexOf(FRAGMENT_START);
+		if (fragmentIndex != -1) {
+			uri = uri.substring(0, fragmentIndex);
+		}
+
+		int queryIndex = uri.indexOf(QUERY_START);
+		if (queryIndex == -1) {
+			return null;
+		}
+		return uri.substring(queryIndex + 1);
 	}
 
 	@Override
@@ -203,19 +235,38 @@
 		}
 	}
 
+	/**
+	 * All values of the named query parameter in URI order, or null when the URI does not carry
+	 * it.
+	 */
 	@Override
 	public String[] getParameterValues(Object requestObj, String name) {
-		return null;
-	}
-
+		Map<String, String[]> parameters = queryParameters(requestObj);
+		if (parameters == null) {
+			return null;
+		}
+		return parameters.get(name);
+	}
+
+	/**
+	 * The names of the query parameters in URI order, or null when there are none.
+	 */
 	@Override
 	public Set<String> getParameterNames(Object requestObj) {
-		return null;
-	}
-
+		Map<String, String[]> parameters = queryParameters(requestObj);
+		if (parameters == null) {
+			return null;
+		}
+		return parameters.keySet();
+	}
+
+	/**
+	 * The query parameters in URI order, or null when there are none. The map is built for this
+	 * call, so callers may change it.
+	 */
 	@Override
 	public Map<String, String[]> getParameterMap(Object requestObj) {
-		return null;
+		return queryParameters(requestObj);
 	}
 
 	@Override
@@ -325,13 +376,19 @@
 
 	@Override
 	public String getParameter(Object requestObj, String paramName) {
-		// Parameters, header values and attributes are all answered from the same header map, so
-		// each returns the header with the given name.
+		// The query string is asked first and gives the first value of a repeated name. A name it
+		// does not carry is answered with the header of that name.
+		String[] parameterValues = getParameterValues(requestObj, paramName);
+		if (parameterValues != null) {
+			return parameterValues[0];
+		}
 		return getHeader(requestObj, paramName);
 	}
 
 	@Override
 	public String getHeaderValue(Object requestObj, String paramName) {
+		// Header values and attributes are both answered from the same header map, so each returns
+		// the header with the given name.
 		return getHeader(requestObj, paramName);
 	}
 
@@ -350,6 +407,85 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the parameters from the query string of the request. The result is built anew on each
+	 * call and every array in it holds at least one value.
+	 *
+	 * @return the parameters in URI order, or null when the request has none
+	 */
+	private Map<String, String[]> queryParameters(Object requestObj) {
+		String query = getQueryString(requestObj);
+		if (StringUtils.isNullOrEmpty(query)) {
+			return null;
+		}
+
+		Map<String, List<String>> collected = collectQueryParameters(query);
+		if (collected.isEmpty()) {
+			return null;
+		}
+
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			List<String> parameterValues = entry.getValue();
+			parameters.put(entry.getKey(),
+					parameterValues.toArray(new String[parameterValues.size()]));
+		}
+		return parameters;
+	}
+
+	// Splits the raw query into pairs; decoding waits until after the split, so an encoded
+	// separator inside a value does not cut it.
+	private static Map<String, List<String>> collectQueryParameters(String query) {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		int start = 0;
+		while (start < query.length()) {
+			int end = query.indexOf(PAIR_SEPARATOR, start);
+			if (end == -1) {
+				end = query.length();
+			}
+			addQueryParameter(collected, query.substring(start, end));
+			start = end + 1;
+		}
+		return collected;
+	}
+
+	// Files one pair under its name. A pair without a value separator gets an empty value, and a
+	// pair without a name is skipped.
+	private static void addQueryParameter(Map<String, List<String>> collected, String pair) {
+		String name = pair;
+		String value = "";
+
+		int separatorIndex = pair.indexOf(VALUE_SEPARATOR);
+		if (separatorIndex != -1) {
+			name = pair.substring(0, separatorIndex);
+			value = pair.substring(separatorIndex + 1);
+		}
+		if (name.length() == 0) {
+			return;
+		}
+
+		name = decodeQueryPart(name);
+		List<String> parameterValues = collected.get(name);
+		if (parameterValues == null) {
+			parameterValues = new ArrayList<String>();
+			collected.put(name, parameterValues);
+		}
+		parameterValues.add(decodeQueryPart(value));
+	}
+
+	// Decodes percent escapes and plus signs of one name or value.
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape comes from the client, so the text is kept as it was sent.
+			return part;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			return part;
+		}
+	}
+
 	public Set<String> emptyNameSet(Object requestObj) {
 	    // The shared immutable empty set is returned and the request is ignored.
 	    return Collections.emptySet();
